When a batch operation fails, the failure reasons can vanish from the result because of an unrelated oddity in the response: an ext that is not an object, no success_id, or one failed_detail entry lacking its msg or number. Every usable reason should still come through, with a missing field left blank and only entries that have neither field dropped, so users learn why items failed.

The whole body is read under a single JSONException handler, so the first strict getter that fails ends the parsing. The handler prints the trace and keeps what was filled before it, which sounds tolerant, but failed_detail is read last and so it pays for every earlier problem. Three getters cause this: getJSONObject on ext, getJSONArray on success_id, and getString on each entry's msg and number. The success_id call is the oddest, because its return value is thrown away. Its only effect is to throw when the key is absent or not an array, and a response where nothing succeeded is probably where a server would omit it.

Take a body with ext set to null and one failed_detail entry with msg "A" and number "1". Today has("ext") is true, getJSONObject throws, and items stays empty. Reading ext with optJSONObject gives null instead, the description step is passed over, and the row for "A" is built. Now take a body with an empty success_id array and three entries: "A" with "1", "B" with no number, and "C" with "3". Today the second getString("number") throws, so only the "A" row survives. With lenient reads all three rows appear, and the "B" row carries an empty number.

I could wrap each section, and each pass of the loop, in its own try block. That would protect later entries, but it would still discard the "B" reason, which is perfectly readable, and it would add nested handlers around what are really optional fields. The file already uses optString for customFailDesc, so the opt getters fit. The outer handler stays, since a body that is not JSON, or a failed_detail that is not an array, still has to end with the message alone and no rows.

An entry that is not an object, or that has neither msg nor number, has nothing to show, so I skip it and carry on with the next. I test for the presence of the keys rather than for empty text, because an entry that explicitly sends two empty strings gets a row today and should keep it. Complete entries produce the same title, pair and order as before. Two comments need to follow the behaviour: the header's claim that each entry adds a row, and the handler's remark that a missing success_id leaves items empty.

The method signature is untouched, so the delivery activities that call it need no change, including the call that passes a fixed -1. What they notice is that items can now hold rows where it used to be empty or cut short. Tests should pin down the two bodies above, a body without success_id, an entry with neither field sitting between two good ones, and a non-array failed_detail that still yields only the message.

@@ -2,7 +2,7 @@
  * Turns a batch operation's error code, message and JSON body into a FailureResult for display. A
  * positive or zero errno yields null, and only a negative errno builds a result.
  * ext.customFailDesc can replace or add to that result's message, and each failed_detail entry
- * adds one reason row.
+ * that has a msg or a number adds one reason row.
  */
 package com.talritix.assistant.utility;
 
@@ -46,8 +46,10 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // 自定义失败描述
-                if (jsonObject.has("ext")) {
-                    String desc = jsonObject.getJSONObject("ext").optString("customFailDesc");
+                // ext 不是对象时忽略，不影响后面的 failed_detail
+                JSONObject ext = jsonObject.optJSONObject("ext");
+                if (ext != null) {
+                    String desc = ext.optString("customFailDesc");
                     if (!TextUtils.isEmpty(desc)) {
                         // Example: with msg "" and customFailDesc "X", the message becomes "X" and
                         // the description stays null; with a non-empty msg, "X" becomes the
@@ -64,16 +66,20 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("failed_detail");
 
                     if (jsonArray.length() != 0) {
-                        // 缺少 success_id 时抛出 JSONException
-                        jsonObject.getJSONArray("success_id");
+                        for (int i = 0; i < jsonArray.length(); i++) {
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // msg 和 number 都没有的条目只跳过该条，其余原因照常显示
+                            JSONObject detail = jsonArray.optJSONObject(i);
+                            if (detail == null || (!detail.has("msg") && !detail.has("number"))) {
+                                continue;
+                            }
 
                             AttributeRowView.AttributeItem item = new AttributeRowView.AttributeItem();
                             item.title = "原因说明";
 
-                            String msg2 = jsonArray.getJSONObject(i).getString("msg");
-                            String number = jsonArray.getJSONObject(i).getString("number");
+                            // 只缺一个字段时，该字段显示为空
+                            String msg2 = detail.optString("msg");
+                            String number = detail.optString("number");
 
                             if (item.entries.add(new AbstractMap.SimpleEntry<>(msg2, number))) {
                                 result.items.add(item);
@@ -85,7 +91,8 @@
 
             } catch (JSONException e) {
                 // A JSON error keeps whatever was filled before it. A body that is not JSON still
-                // returns a result holding just msg, and a missing success_id leaves items empty.
+                // returns a result holding just msg, and a failed_detail that is not an array
+                // leaves items empty.
                 e.printStackTrace();
             }
 
